On the profile page, several rows do nothing when they are tapped before the profile has loaded: my rooms, family, identity verification, the noble centre, help and the ID copy button. The tap is lost without a word, and after a failed load these rows stay dead until something else refreshes the page.

Such a tap should be acknowledged with a short message and carried out once the profile arrives, fetching the profile again if needed. If loading fails, show the error. Only the latest tap counts, and it is forgotten when the user leaves the page or an adolescent-mode dialog appears.

Six branches of `onClick` begin with `if (mBean == null) return`: `my_room_tv`, `family_tv`, `authentication_tv`, `open_noble_iv`, `help_tv` and `id_copy_tv`. `mBean` is null until `getData` succeeds for the first time, so on a slow connection there is a period in which these rows look normal but swallow every tap. The user gets no toast, no page and no hint that waiting would help.

A failed load makes this worse. The `onError` callback in `getData` only finishes the refresh spinner, so `mBean` stays null and nothing is said. From then on the same six rows keep returning early, and the tap itself never causes another attempt. The user has to guess that the page needs a refresh.

The simplest remedy would be to drop the null checks where the bean is not read. `my_room_tv` only navigates to `/mine/myRooms`, and `family_tv` only calls `isInFamily()`. However, the checks there look deliberate, and the other four rows do read the bean: `identify_status`, `rank_id`, `help_center_url` and `good_number`. I therefore keep the rule that all six need a loaded profile, and change what happens while it is missing.

I want one helper, `openWithProfile`, that takes the row's action as a lambda receiving a `MineBean`. If `mBean` is set, the lambda runs at once, so a tap on a loaded page behaves as it does now. Otherwise the lambda goes into `pendingTap`, a toast says that the profile is loading, and the successful response runs it. Remembering the view id instead would need a second `when` to turn the id back into a destination. With a lambda, each destination stays in its own branch of `onClick`.

The helper must not send a request for every impatient tap. A flag, `isLoadingProfile`, is set at the start of `getData` and cleared in both callbacks, and `openWithProfile` calls `getData` only when the flag is false. Usually the request sent when the page opens is still running, so the tap just waits for it. After a failure the flag is false, and the tap itself starts the retry.

Take `identify_status` 1 as an example, with the user tapping `authentication_tv` one second before the response arrives. Under the present lines the branch returns at the null check, and the user must tap again later to reach `/app/examine`. Under the new lines the toast appears, the response stores the bean, and `/app/examine` opens without a second tap. Once the bean is loaded, the same tap opens that route immediately in both versions. I write the three status checks as a `when`, with an empty `else`, so a value such as 3 still opens nothing.

The second example is a failed load followed by a tap on `help_tv`. Today the tap returns silently, however often it is repeated. With the new lines the tap is stored and a fresh request goes out. If it succeeds, the help page opens with the bean's `help_center_url`, or with an empty string when that is null, as now. If it fails again, `onError` shows `msg` through `ToastHelper` and forgets the tap. I show that message only when a tap was waiting, so a background refresh that fails remains as quiet as it is today.

The adolescent-mode dialogs need real care. They are currently decided at the top of `initData`, which runs inside the same success callback that would now open a page. If `young_pwd` is 1 during the restricted period, the first response shows `AdolescentLockDialog`, and running the waiting tap straight afterwards would put a new page in front of it. That would defeat the purpose of the dialog, so a dialog that has just appeared has to cancel the tap.

For this the callback must know whether a dialog was shown. I move the decision out of `initData` into `showYoungModelDialog`, which returns true only when it has just shown the tip dialog or the lock dialog. The conditions are unchanged, and `isShowYoungModelDialog` is still set even when neither dialog appears. The callback calls the new function directly before `initData`, so the dialogs are still decided before the views are filled in. `initData` is then left with rendering alone.

The waiting tap runs last in `onSuccess`, after `AppSettings.youngModelSetting` and `AppSettings.updateUserInfo(bean)`. The page being opened probably reads from `AppSettings`, so it should find the new values there. I also set `pendingTap` to null before invoking the lambda, so that no later response can run the same action twice.

A delayed action must not surprise the user. Every call to `onClick` first clears `pendingTap`, so tapping a different row replaces the old wish, whether or not the new row needs the profile. `onPause` clears it as well, which covers opening another page or leaving the app. `MainActivity` creates this fragment through `newInstance()` for its `tab_mine` entry, and it may hide and show tabs without pausing them. I therefore clear the tap in `onHiddenChanged` too; how the tabs are actually switched still has to be checked.

The flag has one failure mode of its own. `getData` passes a liveness check to its callback, and an answer that arrives for a dead fragment is probably dropped, which would leave `isLoadingProfile` true. I reset it in `onDestroyView`, so a recreated view cannot wait for a request that never reports back. If two requests overlap, the first answer clears the flag early, and the worst result is one extra fetch. In the same overlap, an early failure can cancel a waiting tap, but the user then sees the error message and can tap again.

The check for stored user info keeps its place ahead of all routing. A tap without user info still produces the toast and `LoginEvent(false)`, and it never reaches `openWithProfile`, so it cannot be held. Two comments need to follow the new behaviour: the one on `mBean`, which says that `onClick` ignores dependent rows, and the overview at the top, which places the dialog decision in `initData`.

Tests should hold back the profile response and tap each of the six rows, expecting no navigation or copy before the response and exactly one afterwards. Further cases should cover two different taps before one response, where only the second takes effect, and a pause or a hidden tab before the response, where nothing opens. A failing response should show its message only if a tap was waiting, and the next tap should send exactly one new request. The last case is `young_pwd` 1 during the restricted period with a tap waiting: the lock dialog appears and no page opens.

@@ -3,8 +3,9 @@
  * pull-to-refresh it fetches a MineBean from NetService, stores it in mBean and draws levels,
  * counters, avatar and two top-three rank strips from it. Every tappable row goes through one
  * onClick, which first requires stored user info and then opens an activity or ARouter route;
- * several rows wait until mBean has loaded. The adolescent-mode dialogs are decided during the
- * first render that passes the checks in initData. While its view exists, the fragment also
+ * several rows need mBean, and one tapped before it has loaded opens once the profile arrives.
+ * The adolescent-mode dialogs are decided just before the first render that passes the checks in
+ * showYoungModelDialog; one that appears cancels a waiting tap. While its view exists, the fragment also
  * listens for IM messages and shows a shop marker on a hall message of type FULL_DECORATE_ADD;
  * tapping the shop row hides that marker again.
  */
@@ -72,10 +73,21 @@
     private var isShowYoungModelDialog = false
 
     /**
-     * Latest profile from getData, or null until the first success; onClick ignores rows that
-     * depend on it while it is null.
+     * Latest profile from getData, or null until the first success; rows that depend on it go
+     * through openWithProfile, which waits while it is null.
      */
     private var mBean: MineBean? = null
+
+    /**
+     * Action of the row tapped last while mBean was null, or null when no tap is waiting. It runs
+     * at most once, when the profile arrives.
+     */
+    private var pendingTap: ((MineBean) -> Unit)? = null
+
+    /**
+     * True while a getData request is unanswered, so that a waiting tap does not send another one.
+     */
+    private var isLoadingProfile = false
 
     companion object {
         fun newInstance(): MineFragment {
@@ -139,10 +151,11 @@
     }
 
     /**
-     * Renders one MineBean onto the views, first deciding whether an adolescent-mode dialog should
-     * appear.
-     */
-    private fun initData(bean: MineBean) {
+     * Decides whether an adolescent-mode dialog should appear. Returns true only when this call
+     * has shown one.
+     */
+    private fun showYoungModelDialog(bean: MineBean): Boolean {
+        var isShown = false
         if (!isShowYoungModelDialog && !AppSettings.isNewUser) {
             // With young_pwd 0 the tip dialog shows at most once per calendar day: the stored time
             // is compared to today and reset to now after showing. Example: shown at 09:00,
@@ -152,6 +165,7 @@
                 if (!DateUtils.isToday(Date(time))) {
                     AdolescentTipDialog(context!!).show()
                     AppSettings.youngModelShowTime = System.currentTimeMillis()
+                    isShown = true
                 }
             }
             // With young_pwd 1 the lock dialog appears only while DateUtils.isYoungModelTime() is
@@ -159,13 +173,20 @@
             if (bean.young_pwd == 1) {
                 if (DateUtils.isYoungModelTime()) {
                     AdolescentLockDialog(context!!).show()
+                    isShown = true
                 }
             }
             // Set even when neither dialog showed, so later refreshes never re-check until the
             // fragment is recreated.
             isShowYoungModelDialog = true
         }
-
+        return isShown
+    }
+
+    /**
+     * Renders one MineBean onto the views.
+     */
+    private fun initData(bean: MineBean) {
         charm_iv.setCharmLevel(bean.charm_level.grade)
         wealth_iv.setWealthLevel(bean.wealth_level.grade)
         // A good_number_state of 1 shows iv_liang and colours the ID text with the highlight
@@ -225,9 +246,10 @@
 
     /**
      * Requests the profile for this app's package name; on success stores it, renders it and
-     * copies its settings into AppSettings.
+     * copies its settings into AppSettings, then carries out a tap that waited for it.
      */
     private fun getData() {
+        isLoadingProfile = true
         NetService.getInstance(context!!)
             .getMineInfo(context!!.packageName,
                 object : Callback<MineBean> {
@@ -239,13 +261,28 @@
                         // Stored before rendering so that onClick sees the same bean that is on
                         // screen.
                         mBean = bean
+                        val isDialogShown = showYoungModelDialog(bean)
                         initData(bean)
                         AppSettings.youngModelSetting = bean.young_pwd
                         AppSettings.updateUserInfo(bean)
+                        isLoadingProfile = false
+                        // Runs last so that the opened page finds AppSettings updated. A dialog
+                        // that has just appeared cancels the tap, or a page would cover it.
+                        val tap = pendingTap
+                        pendingTap = null
+                        if (!isDialogShown) {
+                            tap?.invoke(bean)
+                        }
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
                         refresh_layout?.finishRefresh(true)
+                        isLoadingProfile = false
+                        // A failed refresh stays silent unless the user is waiting for a row.
+                        if (pendingTap != null) {
+                            pendingTap = null
+                            ToastHelper.show(mContext!!, msg)
+                        }
                     }
 
                     // The Callback is given isFragmentAlive() as its liveness check.
@@ -259,6 +296,8 @@
      * Routes a tap by view id. Rows not listed below do nothing.
      */
     override fun onClick(v: View) {
+        // Any new tap replaces one that is still waiting for the profile.
+        pendingTap = null
         // Without stored user info every tap is refused: a toast appears, a LoginEvent(false) is
         // posted on the default EventBus and no page opens.
         if (AppSettings.getUserInfo() == null) {
@@ -283,8 +322,9 @@
             }
             //我的房间
             R.id.my_room_tv -> {
-                if (mBean == null) return
-                ARouter.getInstance().build("/mine/myRooms").navigation()
+                openWithProfile {
+                    ARouter.getInstance().build("/mine/myRooms").navigation()
+                }
             }
             R.id.red_pack_history_tv -> {
                 ARouter.getInstance().build("/mine/redPacketRecord").navigation()
@@ -326,28 +366,31 @@
                     .navigation()
             }
             R.id.family_tv -> {
-                if (mBean == null) return
                 // The destination depends on a server lookup, so navigation happens in
                 // isInFamily's callback rather than here.
-                isInFamily()
+                openWithProfile { isInFamily() }
             }
             R.id.authentication_tv -> {
                 // Navigation follows identify_status; a value other than 0, 1 or 2 opens nothing.
-                if (mBean == null) return
-                //未认证
-                if (mBean!!.identify_status == 0) {
-                    ARouter.getInstance().build("/app/identityAuthentication")
-                        .navigation()
-                }
-                //认证中
-                if (mBean!!.identify_status == 1) {
-                    ARouter.getInstance().build("/app/examine")
-                        .navigation()
-                }
-                //认证成功
-                if (mBean!!.identify_status == 2) {
-                    ARouter.getInstance().build("/mine/authenticationDetail")
-                        .navigation()
+                openWithProfile { bean ->
+                    when (bean.identify_status) {
+                        //未认证
+                        0 -> {
+                            ARouter.getInstance().build("/app/identityAuthentication")
+                                .navigation()
+                        }
+                        //认证中
+                        1 -> {
+                            ARouter.getInstance().build("/app/examine")
+                                .navigation()
+                        }
+                        //认证成功
+                        2 -> {
+                            ARouter.getInstance().build("/mine/authenticationDetail")
+                                .navigation()
+                        }
+                        else -> {}
+                    }
                 }
             }
             R.id.anchor_center_tv -> {
@@ -362,26 +405,29 @@
                 )
             }
             R.id.open_noble_iv -> {
-                if (mBean == null) return
                 // Passes the user's rank_id so the noble page opens for the current rank.
-                NobleCenterActivity.start(requireContext(), mBean!!.rank_id)
+                openWithProfile { bean ->
+                    NobleCenterActivity.start(requireContext(), bean.rank_id)
+                }
             }
             R.id.help_tv -> {
-                if (mBean == null) return
-                WebActivity.startWebActivity(
-                    requireContext(),
-                    mBean?.help_center_url ?: "",
-                    "帮助中心"
-                )
+                openWithProfile { bean ->
+                    WebActivity.startWebActivity(
+                        requireContext(),
+                        bean.help_center_url ?: "",
+                        "帮助中心"
+                    )
+                }
             }
             R.id.rl_gift_history -> {
                 GiftHistoryActivity.start(requireContext())
             }
             R.id.id_copy_tv -> {
-                if (mBean == null) return
                 // Copies the good_number shown in the ID line, not the user id that the profile
                 // row uses.
-                ClipboardUtils.copy(mBean!!.good_number.toString() + "", context)
+                openWithProfile { bean ->
+                    ClipboardUtils.copy(bean.good_number.toString() + "", context)
+                }
             }
             R.id.knapsack_tv -> {
                 DressUpBackpackActivity.start(requireContext(), "0")
@@ -398,6 +444,24 @@
                     RedPeopleRankActivity.TYPE_CHARM
                 ).navigation()
             }
+        }
+    }
+
+    /**
+     * Runs the action of a row that needs the profile: at once when mBean has loaded, otherwise
+     * when the profile arrives.
+     */
+    private fun openWithProfile(action: (MineBean) -> Unit) {
+        val bean = mBean
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        pendingTap = action
+        ToastUtils.showShort("正在加载个人信息，请稍候")
+        // The request sent on resume is usually still running; after a failure the tap retries.
+        if (!isLoadingProfile) {
+            getData()
         }
     }
 
@@ -440,8 +504,24 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No page may open by itself once the user has left this one.
+        pendingTap = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab is not necessarily paused, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingTap = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a running request may never be delivered now, so stop waiting for it.
+        isLoadingProfile = false
         IMManager.removeListener(this)
     }
 
